When the picker opens with departments already chosen, the restored copies may carry no members. Opening such a department in the tree, or ticking it again, does not help: confirm still returns none of its people, although they are loaded on screen. Also, if the saved list names a department twice, one untick leaves it chosen.

Each chosen department should be held once by id, with the members most recently loaded for it used on confirm and saved with it. Loading a department must not choose it, and a copy without members must not wipe known ones.

The picker keeps its chosen departments in selectedDepartments, and on confirm it walks that list and takes the members out of each held entity. So the result depends on which copy of a department is held, not only on which departments are chosen. Two copies can exist for the same id: one restored from JsonCache at the start, and one that the contact tree hands over later. The present code always favours whichever came first.

That is wrong for a restored department that came without members. When its children load in the tree, onSelected receives the entity as its loaded parameter and never reads it; it only pushes the marks back into the fragment. If the tree reports a tick for a department already held, the condition selected && index < 0 is false, so the fuller entity is dropped there as well. On confirm the bare copy hits the isListEmpty check and is skipped.

Take a saved list holding department 7 with no members and no employees picked. The user opens department 7 and the tree loads A and B. Today the held entry is still the bare one, so confirm adds nobody. With the change, onSelected finds id 7 already held and puts the loaded entity in its position, so confirm gets to A and B. Whoever is excluded from the picker should still be left out, as the example comment in onConfirm describes, because only the source of the members changes.

The second weakness is in the restore loop. It drops entries that are null or have no id but adds everything else, so two saved entries with id 7 become two held entries. Unticking removes one index only, and the second copy stays in the list that goes back to the fragment and is walked on confirm. With the change the loop leaves one entry for id 7, and a single untick empties the list. This screen avoids adding a held id itself, so a double entry would probably come from whatever else writes that key; the loop is still the right place to settle it.

Both problems come down to one missing rule: one entry per id, and a copy with members takes precedence. I want that rule in a single private method next to indexOfDepartment, used by the restore loop, the tick handler and onSelected. The alternative is to patch each place separately, or to collect members from every known copy on confirm. The latter would need a second collection beside selectedDepartments and would leave the double entry alive for unticking, so I prefer to keep the list itself correct.

The rule needs care in one direction. A row that is ticked before its children load probably has a null or empty member list, and that says nothing about who belongs to the department. If such a copy replaced a held one with members, ticking again would lose people that confirm returns today. So replacement happens only when the incoming copy has members. The cost is that a department that has really become empty keeps its restored members, which is also what happens now, and I cannot tell the two situations apart from an empty list.

When both copies have members, the incoming one wins. If the saved copy of department 7 has A and C and the tree loads A and B, confirm works from A and C today and from A and B afterwards. That is a visible difference, and the sensible one, since the tree is probably the fresher source. The same holds inside a saved list that repeats an id: the later copy with members stands, where today both would be walked.

onSelected needs its own conditions. It runs for any department whose children come in, chosen or not, so it must check that the id is already held before applying the rule; otherwise simply browsing the tree would choose departments. It also has to tolerate a null entity or a null id, because today it never touches the parameter and so cannot fail on one, while indexOfDepartment calls equals on the id. The push of marks into the fragment stays as it is, after the replacement.

For callers, CreateWorkReportActivity starts this screen by its class, and nothing about that start changes. What it gets back can now include members it previously missed, unless only employees are asked for. The saved department list keeps its key and element type, but an entry may now be the tree's copy, with its members, in place of the bare one. Replacing by index keeps the order of the list.

Tests should pin down five cases: a bare restored department followed by a load with members returns those members; the same load for an unchosen department leaves the list empty; a bare copy arriving for a held department with members leaves them intact; a repeated id on restore is gone after one untick; and onSelected with null does not throw. A restored department that is never opened and has no members still adds nobody, and I leave that alone, because fetching members is a different job. The comments on the tick handler and the confirm loop have to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Extends the multi-employee picker so whole departments can be chosen alongside people. The
  * chosen departments are read from JsonCache when the screen starts and written back on confirm.
+ * Each one is held once by id, and a later copy that carries members replaces the held copy.
  * The contact tree is a department-aware fragment that reports department ticks to
  * onDepartmentSelect and newly loaded children to onSelected. Both of those paths, and every
  * employee change through refreshSelection, push the department list back into the fragment so its
@@ -44,9 +45,10 @@
         if (!isListEmpty(departments)) {
             for (DepartmentEntity department : departments) {
                 // Entries without an id are dropped, so every kept department can later be matched
-                // by id in indexOfDepartment.
+                // by id in indexOfDepartment. A repeated id ends up as one entry; with two, a
+                // single untick would leave the other one chosen.
                 if (department != null && department.getDepartmentId() != null) {
-                    selectedDepartments.add(department);
+                    holdDepartment(department);
                 }
             }
         }
@@ -75,10 +77,16 @@
     }
 
     /**
-     * A department's children came in: its new rows get the current department marks.
+     * A department's children came in: its new rows get the current department marks. If the
+     * department is already chosen, the loaded copy is held from now on, since one restored from
+     * JsonCache may have come without members.
      */
     @Override
     public void onSelected(DepartmentEntity loaded) {
+        // Loading a department must not choose it, so one that is not held is left alone.
+        if (loaded != null && loaded.getDepartmentId() != null && indexOfDepartment(loaded) >= 0) {
+            holdDepartment(loaded);
+        }
         if (contactFragment != null && contactFragment.getView() != null) {
             contactFragment.setDepartments(selectedDepartments);
         }
@@ -91,13 +99,16 @@
         }
         // Matching is by department id, not by equals, so a cached department and one from the
         // tree count as the same whenever their ids agree.
-        int index = indexOfDepartment(entity);
-        // Selecting a department already held, or deselecting one not held, leaves the list as it
-        // is but still refreshes the screen.
-        if (selected && index < 0) {
-            selectedDepartments.add(entity);
-        } else if (!selected && index >= 0) {
-            selectedDepartments.remove(index);
+        // Selecting a department already held adds no second entry, but may bring members that the
+        // held copy lacks. Deselecting one not held leaves the list as it is. The screen is
+        // refreshed in every case.
+        if (selected) {
+            holdDepartment(entity);
+        } else {
+            int index = indexOfDepartment(entity);
+            if (index >= 0) {
+                selectedDepartments.remove(index);
+            }
         }
         refreshSelection();
     }
@@ -111,13 +122,28 @@
         return -1;
     }
 
+    /**
+     * Holds the department once by id; the id must not be null. A copy with members replaces the
+     * held one at the same position. A copy without members never does, because a row whose
+     * children are not loaded yet says nothing about who belongs to the department.
+     */
+    private void holdDepartment(DepartmentEntity entity) {
+        int index = indexOfDepartment(entity);
+        if (index < 0) {
+            selectedDepartments.add(entity);
+        } else if (!isListEmpty(entity.getEmployees())) {
+            selectedDepartments.set(index, entity);
+        }
+    }
+
     @Override
     public void onConfirm() {
         // A copy, so members merged from departments never enter selectedEmployees itself.
         List<EmployeeEntity> employees = new ArrayList<>(selectedEmployees);
         if (!onlyReturnEmployee) {
             for (DepartmentEntity department : selectedDepartments) {
-                // Only members already loaded into the department entity are merged; a department
+                // Only members already loaded into the department entity are merged, and the held
+                // entity is the last copy that brought any (see holdDepartment). A department
                 // with a null or empty member list adds nobody. Example: employees [A], one
                 // department with members [A, B, self] gives [A, B].
                 if (isListEmpty(department.getEmployees())) {
